A ServiceRequest stops agreeing with itself once it is changed after construction. Setting new content leaves the old command in place and leaves the old text under the Content key. Setting a retry or failure status, or a new time, updates the field but not the Error or MoTime key. Passing null content to the constructor stores null under Content while the field holds an empty string.

Anything that routes by the command or reads the string keys can therefore see stale values. The command and every mirrored key should always match the request's current content, status and time.

The request keeps its state twice. The fields `content`, `status` and `time` hold the values. The same values are also copied under the string keys Content, Error and MoTime through `put`, and `command` is derived from the content by `VaspUtils.getCommand(content, 2)`. Both constructors fill the copies and derive the command once, at the end. After that, the only way to change the state is through the plain setters. `setContent` assigns `this.content = c`, `setStatus` assigns `status = e`, and `setTime` assigns `time = t`. None of them touches a key, and `setContent` does not touch `command`.

This is a real gap because of how the class is used. The transport reads `getStatus`, combines it with `Message.RETRY_NORMAL`, and calls `setStatus` with RETRY_NORMAL, RETRY_FAILURE or RETRYING as it retries. `debugString` picks that up: it prints "(Retry) " and the new Error value from the field. The Error key, however, still says 0, the value the constructor wrote. Anything reading the keys, probably the message logging, sees a request that was never retried.

Content has the same split, and it is worse there. Take a request built as `new ServiceRequest("prov", "gw1", "77", "sv1", "84912345678", "8085", "REG news")`. It carries the REG command and "REG news" under Content. If something then calls `setContent("HUY news")`, `getContent` returns "HUY news" and `toBytes` sends it. But `getCommand` still returns the REG command and the Content key still reads "REG news". The command is what a request is dispatched on, so a rewritten request is handled as the old one. After the change, the same call derives the command from "HUY news" and writes "HUY news" under Content.

The first constructor has a smaller version of the problem built in. It normalises the field with `this.content = content!=null ? content : ""`. It then calls `VaspUtils.getCommand(content, 2)` and `put("Content",content)` with the raw parameter, not the field. With null content, the field is "", the key holds null, and the command comes from null. I want all three to come from the normalised field, so a null-content request behaves exactly like an empty-content one. This is a visible change for that one case: the Content key reads "" instead of null, and the command is whatever `getCommand` yields for "". I think that is the correct reading of the constructor's own intent. The byte constructor already derives the command from the popped `content` field, so it needs no change there.

The alternative the code suggests is to stop keeping copies at all. The keys could be computed on demand, or the getters could read from the map. I cannot do that. `put` belongs to the base class, and the keys are presumably read through it by code outside this class. Whatever stores them has to keep storing them. The achievable fix is to make every writer of a mirrored field also write its key.

I also considered a single "refresh everything" call from each setter. For the setters, a targeted `put` of the one key that changed is clearer and does no redundant work. For the constructors, though, the eight identical `put` lines are duplicated word for word. That duplication is exactly how the two constructors could drift apart later. So both constructors should end with one private method that writes every key from the current fields. Because it reads `this.content`, it also fixes the null case in the first constructor.

`setContent` should mirror the constructor's rules. Null becomes "", the command is re-derived with the same `VaspUtils.getCommand(..., 2)` call, and the key is rewritten. Normalising null also protects `debugString`, which would otherwise print "Msg=null", and `toBytes`, whose `appendCString(content,320)` has probably never been exercised with null.

There is a question about `setCommand`. A caller may deliberately override the derived command. With my change, a later `setContent` replaces that override with a command derived from the new text. I think that is right: a command that contradicts the content is the inconsistency I am removing. Still, it is a behaviour callers should know about, so I document it on `setCommand`. An override set after the last `setContent` still wins, as today.

`setStatus` and `setTime` simply follow their assignment with `put("Error",status)` and `put("MoTime",time)`. These use the same key names and the same autoboxed values the constructors pass, so a reader of the keys cannot tell whether a value came from construction or from a setter.

A few things stay as they are. The frame layout in `toBytes` and the pop order in the byte constructor are untouched. Status still does not travel in the frame. The Name, SessionId, ServiceId, Sender and Receiver keys are still written once, in the constructors, with the same values. `debugString` reads fields only, so its text is unchanged for every request whose content is never set to null. The log line compared against it elsewhere keeps matching.

The no-argument constructor writes no keys today and still writes none. Calling a setter on such an instance writes that one key, which is harmless and arguably better than nothing.

For edge cases, `setContent("")` gives the same command as constructing with "". `setContent(null)` now leaves `getContent()` returning "" rather than null, which is a visible difference for anyone who relied on reading back a null. Nothing in the class suggests that was intended. Repeated `setStatus` calls, as the transport makes while retrying, each overwrite Error, so the key always holds the latest status.

The header comment, which says the class "mirrors its fields under string keys", should also state that the mirror and the command stay in step after construction. A short comment at the field declarations should say which fields are mirrored and that `command` is derived. That way the next person adding a setter knows to keep the key in step.

A test should construct the "REG news" request, call `setContent` with text starting with a different keyword, and assert that `getCommand().getIndentify()` changes and that the Content key holds the new text. It should call `setStatus(Message.RETRY_NORMAL)` and check that the Error key equals the status and that `debugString` starts with "(Retry) ". It should build a request with null content and check that the Content key is "" and `getContent()` is "". Finally, it should round-trip through `toBytes` and the byte constructor to confirm the frame is still 449 bytes and decodes to the same content and command.

@@ -4,7 +4,8 @@
  * (1+30+30+10+30+14+14+320), derives a Command from the content through VaspUtils, and mirrors its
  * fields under string keys. createResponse and createFault build the ServiceResponse that answers
  * it. That response is addressed back to the sender and stamped with an id from a counter shared
- * by all requests.
+ * by all requests. The command and the string keys are kept in step with the content, status and
+ * time when those change after construction.
  */
 package transport.tcp.message;
 
@@ -19,6 +20,9 @@
 
 public class ServiceRequest extends AbServiceMessage implements Request
 {
+  // content, status and time are mirrored under the keys Content, Error and MoTime, and command
+  // is derived from content. Whatever writes one of these fields also rewrites its key (and, for
+  // content, the command), so readers of the keys never see a stale value.
   protected Command command;
   protected String content;
   protected int status;
@@ -49,16 +53,10 @@
     status = 0;
     // This is the local creation time in milliseconds, stored under MoTime.
     time = System.currentTimeMillis();
-    command = VaspUtils.getCommand(content, 2);
-
-    put("Name","ServiceRequest");
-    put("SessionId",sessionId);
-    put("ServiceId",serviceId);
-    put("Sender",sender);
-    put("Receiver",receiver);
-    put("Content",content);
-    put("Error",status);
-    put("MoTime",time);
+    // The command and the keys come from the normalised field, so null content behaves as "".
+    command = VaspUtils.getCommand(this.content, 2);
+
+    putFields();
   }
 
   public ServiceRequest(byte[] data) throws Exception
@@ -79,14 +77,7 @@
     time = System.currentTimeMillis();
     command = VaspUtils.getCommand(content,2);
 
-    put("Name","ServiceRequest");
-    put("SessionId",sessionId);
-    put("ServiceId",serviceId);
-    put("Sender",sender);
-    put("Receiver",receiver);
-    put("Content",content);
-    put("Error",status);
-    put("MoTime",time);
+    putFields();
   }
 
   public byte[] toBytes() throws Exception
@@ -106,13 +97,37 @@
   }
 
   public Command getCommand() { return this.command; }
+  /**
+   * Overrides the command derived from the content. The override holds until setContent is
+   * called again, which derives the command from the new text.
+   */
   public void setCommand(Command c) { this.command = c; }
 
   public String getContent() { return this.content; }
-  public void setContent(String c) { this.content = c; }
+
+  /**
+   * Replaces the content. As in the constructor, null becomes an empty string. The command is
+   * derived again from the new text and the Content key is rewritten, so a request whose content
+   * changes after it is built is dispatched and logged by what it now carries.
+   */
+  public void setContent(String c)
+  {
+    this.content = c!=null ? c : "";
+    command = VaspUtils.getCommand(this.content, 2);
+    put("Content",this.content);
+  }
 
   public int getStatus() { return status; }
-  public void setStatus(int e) { status = e; }
+
+  /**
+   * Sets the status word. The Error key follows it, so a request marked as a retry or a failure
+   * carries that mark under the key as well as in debugString.
+   */
+  public void setStatus(int e)
+  {
+    status = e;
+    put("Error",status);
+  }
 
   public String debugString()
   {
@@ -135,6 +150,23 @@
   }
 
   /**
+   * Writes every mirrored key from the current fields. Both constructors end with it, so the keys
+   * start out matching the fields; the setters of content, status and time then keep their own
+   * key current.
+   */
+  private void putFields()
+  {
+    put("Name","ServiceRequest");
+    put("SessionId",sessionId);
+    put("ServiceId",serviceId);
+    put("Sender",sender);
+    put("Receiver",receiver);
+    put("Content",content);
+    put("Error",status);
+    put("MoTime",time);
+  }
+
+  /**
    * Replies swap sender and receiver so they go back to the originator, and each takes a fresh
    * message id. The last argument is 1 for a fault and 0 otherwise. String content uses content
    * type TEXT and the platform default charset.
@@ -161,7 +193,16 @@
   }
 
   public long getTime() { return time; }
-  public void setTime(long t) { time = t; }
+
+  /**
+   * Sets the time stamp in milliseconds. The MoTime key follows it, and debugString formats the
+   * new value.
+   */
+  public void setTime(long t)
+  {
+    time = t;
+    put("MoTime",time);
+  }
 
   private static String getMsgId()
   {
